When the house details screen model fails a request, the failure lands in one error field shared by loading the listing, adding a favourite, removing a favourite and loading the home types. The screen gets a code and a message but cannot tell which action went wrong, so it cannot react properly, for example by leaving the favourite mark as it was. Make each of the four requests' failures recognisable on its own, and let that failure lapse once the same request succeeds. Screens observing the shared error field must keep receiving every failure with unchanged code and message.

All four subscribers in this model end in the same _onError body. It creates a BaseException, copies code and message into it and assigns it to error.value. Nothing in that body depends on which request is running, so by the time the value reaches an observer, the origin of the failure is gone. The comment above the first of them even says so: the value alone does not show which request failed.

The success side does not have this problem. A listing goes to listingDetailsBean, an added favourite to Add, a removed one to Cancel and the type list to TypeBeans. An observer knows what succeeded from the field it watches. Failures deserve the same treatment, because the sensible reaction differs: a listing that does not load leaves the screen empty, while a favourite that is not saved only concerns one button.

This matters in practice because the requests share one model instance. HouseDetailsActivity uses all four calls on its model, and CollectionHouseActivity uses the listing and the type list on its own. Both therefore have more than one request whose failure can arrive through error, and with the listing and the types probably requested close together, the order of arrival is no reliable hint either.

Take a concrete case. Adding a favourite fails with code 500 and message "busy". Today error.value becomes a BaseException with code 500 and msg "busy". If the type list fails with the same code and message instead, error.value holds a BaseException with exactly the same contents. With the new lines the first case also puts that exception into addError and leaves typeError untouched, while the second does the reverse.

The obvious cheap alternative is to put the name of the action into the message. I reject it because the message is probably displayed to the user as it is, and an observer would then have to pick text apart to learn what happened. Changing the code is worse, since the number presumably comes from the service and may be compared somewhere. Both have to reach the shared field exactly as they do now.

Another option is to attach the origin to the exception itself, through a subclass or an extra property. BaseException is declared elsewhere, and I would have to check whether it is open for extension and who else builds one. Separate LiveData fields need nothing from it beyond the constructor and the two properties already used here, and they match how the results are already published, so observers follow one familiar pattern.

So each request gets its own failure field: detailsError, addError, cancelError and typeError. The shared field stays in use, and every failure still goes there too. A screen that only observes error keeps getting one value per failure with the same code and msg, and none of the existing calls needs a different signature. Screens can move to the specific fields one at a time, or never.

Four bodies that each build an exception and write to two fields would be a lot of repetition, and it would be easy to get one of them subtly wrong. I fold the construction into a private reportFailure that takes the request's own field, the code and the message. Each _onError then shrinks to one call, and the only thing that varies between them, the target field, is the only thing that stands out when reading.

The order inside reportFailure is deliberate. It sets the request's own field first and the shared one second, and both receive the same object. When an active observer of error runs, the specific field is already filled, so comparing the two by identity answers which request failed. With the opposite order, that observer would look at the specific fields one step too early and find the previous state.

A LiveData keeps its last value and hands it to an observer that attaches later, for instance after the activity is recreated. Without care, a failed add followed by a successful retry would leave addError holding the old exception and announce it again. Each _onNext therefore sets its own failure field to null before it publishes the result. After that retry, addError.value is null and Add.value is the new list, whereas error.value still holds the old exception, just as it does today.

Clearing makes null a normal value, so the fields are declared with BaseException? and their observers must expect it, even after a first success with no failure before it. I clear on success and not when a request starts: the callback already assigns LiveData values, so no new threading assumption enters, and a failed retry simply replaces the old exception. I leave error uncleared on purpose, because resetting it would send existing observers a null they have never had to handle.

The comments have to follow the behaviour. The header says every failure goes to the shared field and leaves it there, and the remark in the listing request states that the origin is lost; both are now misleading. I reword them and describe the new fields where they are declared, including that a result field keeps its earlier value when its request fails, since neither the present _onError nor the new one touches it.

A test should drive each request to a failure with a code and message such as 500 and "busy", and check that only that request's field is filled, that error holds the same object, and that code and msg are unaltered. A second should fail an add, let it succeed, and expect a null addError, a filled Add and an unchanged error. An observer on error that reads addError during the callback pins the order. The service probably has to be replaced by a stub for this, with LiveData running on a synchronous executor.

@@ -4,7 +4,9 @@
  * createService and composes it with RxUtil.rxSchedulerHelper and then RxUtil.handleResult. It
  * subscribes a CommonSubscriber to that call and registers the subscription through BaseModel's
  * addSubscribe. Each successful call writes its result to its own LiveData field. Every failure
- * goes to the inherited error field, which all four calls share.
+ * goes to the failure field of its request and also to the inherited error field, which all four
+ * calls share. A success clears the failure field of its own request and leaves the shared one
+ * as it is.
  */
 package com.example.spiderrental.ViewModel
 
@@ -36,6 +38,25 @@
     var TypeBeans = MutableLiveData<List<HomeTypeBean>>()
 
     /**
+     * The last failure of getLesseeHomeData. It becomes null whenever that request succeeds, so
+     * observers must expect null. The three fields below work the same way for the other
+     * requests. The shared error field receives the same BaseException object.
+     */
+    val detailsError = MutableLiveData<BaseException?>()
+    /**
+     * Set when a favourite could not be added. Add keeps its earlier value in that case.
+     */
+    val addError = MutableLiveData<BaseException?>()
+    /**
+     * Set when a favourite could not be removed. Cancel keeps its earlier value in that case.
+     */
+    val cancelError = MutableLiveData<BaseException?>()
+    /**
+     * Set when the home types could not be loaded. TypeBeans keeps its earlier list in that case.
+     */
+    val typeError = MutableLiveData<BaseException?>()
+
+    /**
      * 浏览数据源
      */
     fun getLesseeHomeData(context: Context?,id:Int,member_id: Int){
@@ -48,17 +69,15 @@
         addSubscribe(api.subscribeWith(object : CommonSubscriber<lesseeHouseDetailsBean>(context!!,true){
 
             override fun _onNext(list: lesseeHouseDetailsBean) {
+                detailsError.value = null
                 listingDetailsBean.value = list
             }
 
-            // The code and message are wrapped in a BaseException and posted to the shared error
-            // field, so that value alone does not show which request failed.
+            // The code and message are wrapped in a BaseException that goes to detailsError as
+            // well as to the shared error field, so this failure can be told from those of the
+            // other requests.
             override fun _onError(code: Int, message: String) {
-                var e= BaseException()
-                e.code = code
-                e.msg = message
-
-                error.value = e
+                reportFailure(detailsError, code, message)
             }
         }))
     }
@@ -72,15 +91,12 @@
         addSubscribe(api.subscribeWith(object : CommonSubscriber<List<NullBean>>(context!!,true){
 
             override fun _onNext(list: List<NullBean>) {
+                addError.value = null
                 Add.value = list
             }
 
             override fun _onError(code: Int, message: String) {
-                var e= BaseException()
-                e.code = code
-                e.msg = message
-
-                error.value = e
+                reportFailure(addError, code, message)
             }
         }))
     }
@@ -94,15 +110,12 @@
         addSubscribe(api.subscribeWith(object : CommonSubscriber<List<NullBean>>(context!!,true){
 
             override fun _onNext(list: List<NullBean>) {
+                cancelError.value = null
                 Cancel.value = list
             }
 
             override fun _onError(code: Int, message: String) {
-                var e= BaseException()
-                e.code = code
-                e.msg = message
-
-                error.value = e
+                reportFailure(cancelError, code, message)
             }
         }))
     }
@@ -116,17 +129,29 @@
 
             override fun _onNext(list: List<HomeTypeBean>) {
                 // Each successful call replaces the previous list of types.
+                typeError.value = null
                 TypeBeans.value = list
             }
 
             override fun _onError(code: Int, message: String) {
-                var e= BaseException()
-                e.code = code
-                e.msg = message
-
-                error.value = e
+                reportFailure(typeError, code, message)
             }
         }))
     }
 
+    /**
+     * Wraps the code and message of a failed request in a BaseException and posts that object to
+     * the request's own failure field and to the shared error field. The own field is set first,
+     * so an observer of the shared field can already compare its value with the own fields to see
+     * which request failed.
+     */
+    private fun reportFailure(own: MutableLiveData<BaseException?>,code: Int,message: String){
+        val e = BaseException()
+        e.code = code
+        e.msg = message
+
+        own.value = e
+        error.value = e
+    }
+
 }
